The shelf toggle test repeats the same tap-and-wait sequence for each tap, and reads row text with two different cast-and-convert spellings. Any change to how the button is tapped or how labels are read must be made twice. The checks should stay exactly the same.

The helpers near the top of the test build on `row(a)`. `shelfLabel` casts the shelf view to `TextView` and converts its text to a string. The shelf test then reads the book name with a separate inline copy of that cast-and-`toString` chain. It also toggles the shelf twice with the same two lines each time: find `fl_add_book_to_bookshelf` under the row and `performClick()` it, then `Host.until` the label equals an expected string within 5000 ms. Only the expected label differs. This duplication is the whole problem. Another toggle check, or a change to the timeout, would have to be copied again.

I want two small helpers. `rowText(a, id)` reads any text view in the row, and `shelfLabel` becomes a one-line call to it. `tapShelfButton(a, expectedLabel)` taps the button and asserts the wait succeeds. I keep `shelfLabel` because it names the one label the test reads repeatedly. I keep the backend checks on `device().shelf` in the test body rather than in the helper. They point in opposite directions (`assertTrue` then `assertFalse`), and keeping them visible next to each tap keeps the comment about "confirmed by the label and by the backend" accurate.

Nothing a caller relies on changes. These are private static helpers in a test class. Every assertion survives with the same expected values and the same 5000 ms limit. The lambda inside the tap helper captures `expectedLabel` and `a`, which are both effectively final parameters, so it compiles the same as the inline version did.

Concretely, the first call `tapShelfButton(a, "已添加")` clicks the button and waits until `shelfLabel(a)` returns "已添加", exactly as the inline lines do today. It then leaves `device().shelf.containsKey(104)` to the following `assertTrue`. The second call, with "加书架", waits for the label to revert before `assertFalse`. The name check `rowText(a, R.id.tv_book_name)` still yields "山海巡夜人" for the seeded book 104.

@@ -48,24 +48,32 @@
         return ((RecyclerView) a.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static String rowText(HistoryBookReadActivity a, int id) {
+        return ((TextView) row(a).findViewById(id)).getText().toString();
+    }
+
     private static String shelfLabel(HistoryBookReadActivity a) {
-        return ((TextView) row(a).findViewById(R.id.tv_add_to_bookshelf)).getText().toString();
+        return rowText(a, R.id.tv_add_to_bookshelf);
+    }
+
+    /** Taps the row's shelf button and waits until its label reads the expected text. */
+    private static void tapShelfButton(HistoryBookReadActivity a, String expectedLabel) {
+        row(a).findViewById(R.id.fl_add_book_to_bookshelf).performClick();
+        assertTrue(Host.until(() -> expectedLabel.equals(shelfLabel(a)), 5000));
     }
 
     @Test
     public void listsReadBooksAndAddsOrRemovesThemFromTheShelf() {
         HistoryBookReadActivity a = open();
-        assertEquals("山海巡夜人", ((TextView) row(a).findViewById(R.id.tv_book_name)).getText().toString());
+        assertEquals("山海巡夜人", rowText(a, R.id.tv_book_name));
         assertEquals("加书架", shelfLabel(a));
 
         // The same button toggles. The first tap adds the book to the shelf and the second removes
         // it; each change is confirmed by the label and by the backend.
-        row(a).findViewById(R.id.fl_add_book_to_bookshelf).performClick();
-        assertTrue(Host.until(() -> "已添加".equals(shelfLabel(a)), 5000));
+        tapShelfButton(a, "已添加");
         assertTrue(device().shelf.containsKey(104));
 
-        row(a).findViewById(R.id.fl_add_book_to_bookshelf).performClick();
-        assertTrue(Host.until(() -> "加书架".equals(shelfLabel(a)), 5000));
+        tapShelfButton(a, "加书架");
         assertFalse(device().shelf.containsKey(104));
     }
 
